The tabs for the poem types go wrong when the list of type names is delivered more than once. The new names are appended after the old tabs, some tabs miss the 64 × 30 dp size, and the poems switch to the first type while another tab still looks selected. An empty list of names crashes the screen.

The tab row should always match the latest type names. The type being read should stay selected if it still exists, and otherwise the first one should be selected. A recreated view must not leave older observers updating the screen.

The observer on getTypesLiveData treats every delivery as if it were the first. It calls addTab once per name and never removes the tabs that are already there. It then resizes by getTabAt(index), which is the position in the new list and not the position of the tab just added, and it ends with an unconditional selectType(types[0]). All of this is only right when the TabLayout starts out empty.

Suppose the names are "A" and "B", the user has selected "B", and the list "A", "B", "C" arrives. The present lines produce five tabs: A, B, A, B, C. The resize reaches positions 0, 1 and 2, so the last two tabs never get their 64 × 30 dp. The selected tab is still the old "B" at position 1, yet selectType receives "A", so the row and the poems disagree. An empty list is worse, because types[0] throws.

The lifecycle owner adds to this. Both observers are registered with the fragment itself, while initView works on views. If the view is destroyed and created again for the same fragment instance, the earlier observers stay registered beside the new ones, and the next delivery runs each callback twice. I pass viewLifecycleOwner in both places, so that each observer ends with the view it fills. This needs initView to run from onCreateView or later, which is probably the case because it uses the binding, but the base class should be checked for it.

For the tabs, I rebuild the row on each delivery. I read the text of the selected tab, call removeAllTabs, and add the new names with the select argument set to false, so that no tab is selected halfway through. Afterwards I select exactly one tab: the one whose name equals the earlier text, or position 0 when there is no match. With the example above, the row becomes A, B, C, the index is 1, and "B" reaches selectType. If the new list is "A", "C" instead, indexOfFirst gives -1, coerceAtLeast turns it into 0, and "A" is selected. On the first delivery there is no selected tab, so the first type is chosen, just as it is today.

Comparing the old and new names and only adding the missing ones would avoid the rebuild, but it would also have to handle removed and reordered names. A rebuild covers all of those cases, and it makes getTabAt(index) correct again, because the list index and the tab position are then the same.

Two details of TabLayout matter here. Selecting through the tab means that the listener passes the type to selectType, so the selected tab and the requested type cannot drift apart. The listener therefore has to be registered before the observer, in case LiveData delivers a value immediately, and I move the observation below it. The other detail is that TabLayout pools the views of removed tabs and reuses them with whatever background they had. The highlight has to be cleared before removeAllTabs, or it could turn up on a tab that is not selected.

Some effects remain. Keeping "B" selected still calls selectType("B") again after a new delivery, so the poem list probably returns to the top. With an empty list, getTabAt(0) returns null and nothing is selected; the row is empty, and the poems already displayed stay until the next selection. I do not remember the selection across a recreated view: the new TabLayout has no tabs, so the first type is selected, as it is now. If the row scrolls, it is worth checking on a device that a reselected tab far to the right is brought into view.

A test should deliver "A", "B", select "B", then deliver "A", "B", "C", and check for three tabs, position 1 selected, and "B" as the last value given to selectType. Further cases should cover a list without the selected name, an empty list, and one delivery after the view has been recreated, which should run each observer once.

@@ -2,7 +2,9 @@
  * Lists poems grouped by type, with one tab per type in a TabLayout. Page17Tab2ViewModel supplies
  * the type names and the current type's poem list as LiveData. Selecting a tab passes its text to
  * selectType, and the list observer then replaces the adapter data. initView sets up the list
- * before the tabs, so the list observer is in place before any type is selected.
+ * before the tabs, so the list observer is in place before any type is selected. Each new list of
+ * type names replaces all tabs, and the current type stays selected if it is still in the list.
+ * Both observers end with the view they fill.
  */
 package com.branevan.page17_tab2.view.fragment
 
@@ -33,27 +35,15 @@
         }
         // Each new type replaces the adapter data and scrolls back to the top. A null item clears
         // the list.
-        vm.currentTypeTabDataItemLiveData.observe(this) {
+        vm.currentTypeTabDataItemLiveData.observe(viewLifecycleOwner) {
             mAdapter.data = it?.list
             mBinding.poetryList.scrollToPosition(0)
         }
     }
 
     private fun genTypeTab() {
-        // One tab is added per type name, and then the first type is selected explicitly.
-        vm.getTypesLiveData().observe(this) { types ->
-            types ?: return@observe
-            types.forEachIndexed { index, type ->
-                mBinding.types.addTab(mBinding.types.newTab().also { tab ->
-                    tab.text = type
-                })
-                // Each tab's view is resized to 64 × 30 dp after it is added.
-                mBinding.types.getTabAt(index)?.view?.let { itemView ->
-                    itemView.setSize(DensityUtil.dpToPx(64), DensityUtil.dpToPx(30))
-                }
-            }
-            vm.selectType(types[0])
-        }
+        // The listener is registered before the types are observed, because the observer relies on
+        // onTabSelected to pass the selected type to selectType.
         mBinding.types.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -73,7 +63,29 @@
 
             }
 
-        });
+        })
+        vm.getTypesLiveData().observe(viewLifecycleOwner) { types ->
+            types ?: return@observe
+            val typeTabs = mBinding.types
+            val shownTab = typeTabs.getTabAt(typeTabs.selectedTabPosition)
+            val shownType = shownTab?.text?.toString()
+            // onTabSelected sets the highlight on the tab's view, and TabLayout reuses the views of
+            // removed tabs, so the highlight is cleared first.
+            shownTab?.view?.background = null
+            typeTabs.removeAllTabs()
+            types.forEachIndexed { index, type ->
+                typeTabs.addTab(typeTabs.newTab().also { tab ->
+                    tab.text = type
+                }, false)
+                // Each tab's view is resized to 64 × 30 dp after it is added.
+                typeTabs.getTabAt(index)?.view?.let { itemView ->
+                    itemView.setSize(DensityUtil.dpToPx(64), DensityUtil.dpToPx(30))
+                }
+            }
+            // The type shown before stays selected. The first type is used when it is gone.
+            val selectedIndex = types.indexOfFirst { it == shownType }.coerceAtLeast(0)
+            typeTabs.getTabAt(selectedIndex)?.select()
+        }
     }
 
     /**
